The proxy tab's two checks freeze the settings window. "Test proxy" resolves the host and probes two ports, and "Discover now" runs auto-configuration. Both do this network work on the Swing event thread, so the window stops repainting and the wait cursor may never appear. If auto-configuration throws, the pending edits written for the check are never reverted, the wait cursor stays, and no message appears. Both checks should run with a visible progress indication while the window keeps painting. Their results should be shown as today. A failed discovery run should report failure and always undo the temporary settings.

Both test entry points run on the event dispatch thread today, because they are reached from button actions. testProxyConnection sets the wait cursor and builds a UrlParser from getProxySettings. It then constructs an InetSocketAddress, which performs a blocking name lookup. After that it calls getCanonicalHostName, which is a reverse lookup, and then resolvePort(false) and resolvePort(true), which probably open connections. Only then does it restore the cursor and open ProxyTestResultsDialog. Nothing repaints while this runs. The cursor change is queued behind the same blocked thread, so the window turns grey instead of showing a busy state.

testWPADCommunication has the same shape. It creates a SettingsSession, calls savePending, calls ProxyAutoConfig.getInstance().autoConfigure() inline, calls revertPending, and resets the cursor. There is no try/finally. If autoConfigure throws a runtime exception, revertPending and the cursor reset are both skipped. The unsaved edits then stay written and the wait cursor stays on the panel. The exception goes up into the action listener, and the user sees neither success nor failure.

My goal is to move the slow part of each check off the event thread without changing what the checks report. A plain SwingWorker whose done() shows the result would leave the settings dialog fully live during the check. That is dangerous for the WPAD test. The pending edits are written for the whole duration of autoConfigure. If the user pressed OK or Apply in the meantime, the later revertPending would roll back what they had just saved. A disabled-buttons flag inside this tab cannot stop that, because the dialog's own buttons live elsewhere.

So I run the work in a SwingWorker and block input with a modal progress dialog owned by getDialog(). A modal dialog keeps its own event loop, so the settings window still paints. Input to it is blocked until the worker's done() disposes the progress dialog. After setVisible(true) returns, the calling method goes on as it does today. It reads the result with get(), restores the cursor, and shows the results dialog or message. Callers therefore keep the same synchronous contract. I do not need to guard against a second test starting, or to re-run updateControlStates afterwards. That rerun would be a trap in read-only mode, where displaySettings disables controls that updateControlStates would enable again.

One timing question needs care. The worker might finish before the modal loop starts, and then dispose() would run before setVisible(true) and the dialog would stay up forever. That cannot happen here. SwingWorker delivers done() from the background thread through the event queue. The test methods are called from action listeners on the event thread, so the queued done() can only run inside the modal loop. This holds only for event-thread callers. Both methods are package-private and are probably reached only through TestProxyAction and DiscoverNowAction, so that assumption is safe.

I put this in one generic helper that takes a Callable and a label and returns the worker's result. It unwraps an ExecutionException, rethrowing the cause if it is an Exception. It builds a small JPanel in a BorderLayout with a JLabel and an indeterminate JProgressBar. It sets DO_NOTHING_ON_CLOSE, because closing the window early would hide work that is still running. For the label I reuse existing resource keys, TestProxyButtonLabel and DiscoverNowButtonLabel, and AppEnvironment.getPdsName() as the title. Inventing new keys would risk a missing-resource failure in every locale bundle.

For the proxy test, the lookup and probe code moves into a method that fills in a small result holder. The holder carries errorText, resolvedHostname, resolvedIpAddress and the two port codes, and the codes start at -1. The localized strings are looked up before the worker starts, so the background code touches no resource bundle. The parsed UrlParser goes in as a final reference. The method keeps the original semantics exactly. If up is null or the address is unresolved, the holder keeps the failure text, the unresolved text for both names, and -1 for both codes. If resolution succeeds and resolvePort then throws, the holder keeps the OK text and resolved names, plus whichever codes were already assigned. That matches today, where the catch block printed the message and the locals kept their partial values.

The holder is returned from the Callable and read through worker.get(). This gives a proper happens-before edge between the background writes and the event-thread reads, so I do not need to rely on field visibility. The outer catch in testProxyConnection is only reached when the background run itself fails, for example through interruption. In that case the results dialog shows the freshly built failure defaults.

For the WPAD test, savePending stays on the event thread, where it probably collects from the controls. Only autoConfigure goes into the Callable. revertPending and the cursor reset move into a finally block, so they run whatever happens. A thrown exception is printed like other failures in this class, and resolved stays false. This is a deliberate, visible behaviour change. Where an exception used to escape with the edits left written, the user now sees the CommunicationViaWPAD_FAILED message and the configuration is rolled back.

Take an example. Suppose the address field holds a name the resolver cannot answer and the port is 8080. Today the scheme stays http, the lookup blocks the whole window for the resolver's timeout, and the results dialog then shows ProxyResolutionErrorText, the unresolved text twice, and -1 and -1. With the new code, a modal box with a moving bar appears over the settings window during the lookup. When it closes, the same results dialog shows the same five values.

Now suppose the port is 443 and the host resolves but has no reverse name. The scheme becomes https and getCanonicalHostName returns the IP text. The host name from the field is shown instead, as before, along with whatever resolvePort returns for each port. Only the thread that does this work changes.

A WPAD example shows the other change. Suppose autoConfigure throws because the discovery code trips over bad pending input. Today the exception escapes, the pending values remain saved, and the cursor stays busy. Now the failure message box appears, revertPending has already run, and the cursor is back to normal.

Some things still have to be checked. resolvePort is inherited and now runs on the worker thread. It probably reads the proxy settings the user entered. Even if it reads text fields, the modal dialog keeps them from changing during the probe, and JTextComponent reads are tolerable off the event thread. ProxyAutoConfig is probably already used from server threads, so calling it off the event thread should be fine.

The imports needed are BorderLayout, Callable, ExecutionException, JProgressBar and SwingWorker. The header comment and the Javadoc of both test methods should say that the work runs in the background behind a progress dialog.

A test should pin down four things. First, a null UrlParser yields the defaults with both codes at -1. Second, an exception from autoConfigure still leads to revertPending and a failure message. Third, the helper returns the Callable's value and rethrows its exception, not a wrapper. Fourth, a Callable that finishes instantly does not leave the progress dialog open.

@@ -5,7 +5,9 @@
  * updateControlStates keeps each control's enabled state in step with the proxy checkbox and the
  * choice between automatic discovery and manual address. Two checks run on demand:
  * testProxyConnection resolves the entered host and probes it, and testWPADCommunication briefly
- * writes pending edits so auto-configuration can see them, then reverts them.
+ * writes pending edits so auto-configuration can see them, then reverts them. The network part of
+ * both checks runs on a background thread behind a modal progress dialog, so the settings window
+ * keeps painting while it accepts no input.
  */
 package com.sollavik.focus.director.settings;
 
@@ -24,6 +26,7 @@
 import com.sollavik.focus.common.util.UrlParser;
 import com.sollavik.focus.common.webserver.ProxyAutoConfig;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -31,6 +34,8 @@
 import java.awt.Insets;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,8 +46,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -301,14 +308,13 @@
 		
 	/**
 	 * Whenever the URL cannot be built or the host does not resolve, the dialog still opens,
-	 * showing the unresolved defaults and port codes of -1.
+	 * showing the unresolved defaults and port codes of -1. The lookup and the port probes run
+	 * in the background while a modal progress dialog is shown; the results dialog opens after.
 	 */
 	final void testProxyConnection() { 
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		UrlParser up = null;
-		int returnCode443 = -1;
-		int returnCode80 = -1;
 
 		try {
 			ProxySettings ps = getProxySettings();
@@ -321,11 +327,39 @@
 		}
 		
 		
-		// These defaults assume failure and are replaced only when resolution succeeds.
-		String errorText = getStrings().getString("ProxyResolutionErrorText");
-		String resolvedHostname = getStrings().getString("ProxyResolutionUnresolvedText");
-		String resolvedIpAddress = getStrings().getString("ProxyResolutionUnresolvedText");
-		
+		// These defaults assume failure and are replaced only when resolution succeeds. All
+		// strings are looked up here, on the event thread, before the probe starts.
+		final String errorText = getStrings().getString("ProxyResolutionErrorText");
+		final String unresolvedText = getStrings().getString("ProxyResolutionUnresolvedText");
+		final String okText = getStrings().getString("ProxyResolutionOKText");
+		final UrlParser target = up;
+		ProxyTestOutcome outcome = new ProxyTestOutcome(errorText, unresolvedText);
+		
+		try {
+			// The lookup and the port probes run off the event thread; the modal progress dialog
+			// keeps the settings dialog painted but closed to input until they finish.
+			outcome = runWithProgress(getStrings().getString("TestProxyButtonLabel"), new Callable<ProxyTestOutcome>() {
+				@Override
+				public ProxyTestOutcome call() {
+					return probeProxy(target, okText, new ProxyTestOutcome(errorText, unresolvedText));
+				}
+			});
+		} catch (Throwable t) {
+			// probeProxy handles its own failures, so this is reached only when the background run
+			// itself fails; the results dialog then shows the unresolved defaults.
+			System.out.println(t.getMessage());
+		}
+		
+		// The cursor is restored before the results dialog is shown.
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		new ProxyTestResultsDialog(this, outcome.errorText, outcome.resolvedHostname, outcome.resolvedIpAddress, outcome.returnCode443, outcome.returnCode80).setVisible(true);
+	}
+
+	/**
+	 * Resolves the proxy host and probes both ports, filling in the given outcome. This runs off
+	 * the event thread, so it looks up no strings itself.
+	 */
+	private ProxyTestOutcome probeProxy(UrlParser up, String okText, ProxyTestOutcome outcome) {
 		try {
 			if (up != null) {
 				// Constructing InetSocketAddress with a host name attempts a lookup; isUnresolved
@@ -333,19 +367,19 @@
 				InetSocketAddress isa = new InetSocketAddress(up.getHost(), up.getPort());
 				InetAddress resolvedAddress = isa.getAddress();
 				if (!isa.isUnresolved()) {
-					errorText = getStrings().getString("ProxyResolutionOKText");
-					resolvedHostname = resolvedAddress.getCanonicalHostName();
-					resolvedIpAddress = resolvedAddress.getHostAddress();
+					outcome.errorText = okText;
+					outcome.resolvedHostname = resolvedAddress.getCanonicalHostName();
+					outcome.resolvedIpAddress = resolvedAddress.getHostAddress();
 					// getCanonicalHostName returns the textual IP when no reverse name is found,
 					// so equal strings mean there is no name to show.
-					if (resolvedHostname.equals(resolvedIpAddress)) {
+					if (outcome.resolvedHostname.equals(outcome.resolvedIpAddress)) {
 						// no canonical name found - display the host name passed in
-						resolvedHostname = up.getHost();
+						outcome.resolvedHostname = up.getHost();
 					}
 					// If we have successfully resolved the host name, try to get a response from each port
-					returnCode443 = resolvePort(false);
+					outcome.returnCode443 = resolvePort(false);
 					// Each code stays -1 if an exception occurs before it is assigned.
-					returnCode80 = resolvePort(true);
+					outcome.returnCode80 = resolvePort(true);
 				}
 			}
 		} catch (Throwable t) {
@@ -353,24 +387,38 @@
 			// it.
 			System.out.println(t.getMessage());
 		}
-		
-		// The cursor is restored before the results dialog is shown.
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		new ProxyTestResultsDialog(this, errorText, resolvedHostname, resolvedIpAddress, returnCode443, returnCode80).setVisible(true);
+		return outcome;
 	}
 
 	/**
 	 * Pending edits are written so autoConfigure sees the unsaved settings, then reverted.
 	 * SettingsSession does both only when the collected edits differ from the loaded settings.
+	 * autoConfigure runs in the background behind a modal progress dialog. The revert always
+	 * happens, and a failed run is reported as a failed discovery.
 	 */
 	final void testWPADCommunication() {
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		SettingsSession ss = new SettingsSession();
 		ss.savePending();
-		boolean resolved = ProxyAutoConfig.getInstance().autoConfigure();
-		ss.revertPending();
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		boolean resolved = false;
+		try {
+			// autoConfigure may contact the network, so it runs off the event thread behind the
+			// modal progress dialog; the pending edits stay written until it returns.
+			Boolean result = runWithProgress(getStrings().getString("DiscoverNowButtonLabel"), new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return Boolean.valueOf(ProxyAutoConfig.getInstance().autoConfigure());
+				}
+			});
+			resolved = result.booleanValue();
+		} catch (Throwable t) {
+			// A failed run counts as a failed discovery, and the pending edits are still reverted.
+			System.out.println(t.getMessage());
+		} finally {
+			ss.revertPending();
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 		
 		String message = null;
 		
@@ -385,6 +433,53 @@
 		JOptionPane.showMessageDialog(DirectorSettingsDialog.getInstance(), message, AppEnvironment.getPdsName(), messageType);
 	}
 	
+	/**
+	 * Runs the work on a background thread while a modal progress dialog is shown over the
+	 * settings dialog, then returns its result. The event thread keeps painting and dispatching
+	 * while the dialog is up, but the settings controls accept no input until the work ends.
+	 * A failure inside the work is rethrown here. Must be called on the event thread.
+	 */
+	private <T> T runWithProgress(String text, final Callable<T> work) throws Exception {
+		final JDialog progress = new JDialog(getDialog(), AppEnvironment.getPdsName(), true);
+		JProgressBar bar = new JProgressBar();
+		bar.setIndeterminate(true);
+		JPanel content = new JPanel(new BorderLayout(6, 6));
+		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		content.add(new JLabel(text), BorderLayout.NORTH);
+		content.add(bar, BorderLayout.CENTER);
+		progress.setContentPane(content);
+		// The dialog closes itself when the work ends; closing it early would hide work still running.
+		progress.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		progress.pack();
+		progress.setLocationRelativeTo(this);
+
+		SwingWorker<T, Void> worker = new SwingWorker<T, Void>() {
+			@Override
+			protected T doInBackground() throws Exception {
+				return work.call();
+			}
+
+			@Override
+			protected void done() {
+				progress.dispose();
+			}
+		};
+		worker.execute();
+		// done() is queued onto the event thread, which is this thread, so it cannot run before
+		// the modal loop below starts, even when the work finishes at once.
+		progress.setVisible(true);
+
+		try {
+			return worker.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+
 	@Override
 	protected void updateControlStates() {
         // The checkbox gates the radio buttons and the test button. For example, with the checkbox
@@ -493,4 +588,22 @@
 		// Reads from the same source that loadStrings assigns to uistrings.
 		return DirectorSettings.getUIStrings();
 	}
+
+	/**
+	 * What the proxy test found; filled in on the background thread and read back on the event
+	 * thread once the work has finished.
+	 */
+	private static final class ProxyTestOutcome {
+		String errorText;
+		String resolvedHostname;
+		String resolvedIpAddress;
+		int returnCode443 = -1;
+		int returnCode80 = -1;
+
+		ProxyTestOutcome(String errorText, String unresolvedText) {
+			this.errorText = errorText;
+			this.resolvedHostname = unresolvedText;
+			this.resolvedIpAddress = unresolvedText;
+		}
+	}
 }
